The activity tests each run a long chain of lifecycle, sign-in, rewarded video and game service steps, and most of them check the recorded callbacks only once, at the very end. A broken early step shows up as one long string mismatch, far from its cause. The stubbed achievements and scores are also static and are never reset, so exact checks on them depend on what earlier tests did. The wanted outcome is that each step is pinned where it happens, that the smaller behaviours each have a focused case, and that every test starts from clean game service state.

The class has three tests, and each covers several behaviours at once. The first starts the activity, stops it, signs in explicitly, restarts and stops again, simulates a suspension, and only then checks that three onAuthenticated calls were recorded. After that it checks back handling and sharing, destroys the controller and shares again. The rewarded video test and the game services test are built the same way. Each ends with one assertCalls whose expected string lists every callback from the whole run.

That final string does tell us a lot about order, but a mismatch in it cannot tell which step went wrong. If the explicit authenticate after stop stopped posting a sign-in, the first test would still see some onAuthenticated calls and fail only on the count. It would not point at authenticate. I want checks placed right after the step they describe, so the failing line names the step.

The second weakness is static state. The setup already clears ShadowSuperFlipActivity.calls, and the comment there explains why. The game services test, though, also asserts that Games.Leaderboards.scores prints exactly "{best=42}" and that Games.Achievements.unlocked contains "flip". Both are static stub collections, and nothing clears them between tests. Today only one test writes to them, so the exact check holds. Once I add a case that submits a different score, the order in which tests run would decide whether "{best=42}" still matches. So the setup clears both collections next to the calls, and the comment is widened to say that all three are static.

For the sign-in flow, I add assertCalls("[onAuthenticated]") right after the first start and idle, and a two-entry check right after authenticate and idle. These follow from the existing comment that each idle delivers one posted sign-in. The final three-entry check stays as it is, so nothing is loosened.

Then I add focused cases after the first test. One builds the activity with create only, runs idle and expects "[]". The rewarded video test already shows that nothing is posted at create time: its first recorded callback, after create, load("") and idle, is onFailedToLoad 1, with no sign-in before it. The same case presses back and expects the activity not to be finishing. It then shares with "7", "a.png" and "link" and expects the send intent to carry the text "7 link" and the stream "a.png". That matches what the existing test gets for "42", "s.png" and "url", namely "42 url". Sharing works in the existing test after a stop, so share probably depends on the activity existing and not on it being started. That is why I expect it to work right after create. A second case destroys straight after create and expects share to start nothing. This separates "share stops after destroy" from the start and stop history of the long test.

In the rewarded video test, I pin the failed load where it happens. Right after load("") and idle, the recorded calls should be "[onFailedToLoad 1]" and isLoaded should be false. The existing comment says an empty ad unit makes the stub fail with code 1. Right after the first show, I also assert that isLoaded is false. The comment there says the first show clears the loaded flag, but today that is only checked after the second show. So a first show that left the flag set, while a second show happened to clear it, would pass. The existing assertFalse after the second show stays.

Two rewarded cases follow. One loads "unit" with no test devices and expects the request's test devices to print "[emulator]". The existing comment says the emulator id always comes first, followed by the added devices, so with no devices it stands alone. After idle, the calls should be "[onLoaded]". The other case calls show after load but before idle. The load result is only delivered by idle, so isLoaded is still false and the show should play nothing. After idle, isLoaded is true and the only recorded call is onLoaded, with no onOpened. Today nothing checks that show respects an unfinished load.

In the game services test, the opening comment says unlock and submit fail at once before sign-in, while showLeaderboards waits. Today "at once" is only implied by the order in the final string. I add checks before the idle. The calls should already be "[onUnlockAchievementFailed, onSubmitScoreFailed]". No activity should have been started yet. Both stub collections should be empty, which shows that the failed calls recorded nothing. The no-activity check uses getNextStartedActivity. It shares the started-activity queue with the ForResult variant, so it would catch an early leaderboard launch, and when the queue is empty it removes nothing that the later assertStarted needs.

After the successful unlock and submit, I add a size check of 1 on the unlocked achievements, alongside the existing contains and exact scores checks. With the collection cleared in setup, this confirms that only the signed-in unlock was stored.

Finally, a new case covers the explicit route into game services. It calls authenticate, runs idle, and expects "[onAuthenticated]". showAchievements should then start "games.SHOW_ACHIEVEMENTS" with request code 1 at once, and submitScore(7, "daily") should leave the scores printing "{daily=7}". Without the clearing in setup, this test and the existing one would interfere depending on run order. With it, both exact checks hold independently.

I considered splitting the three long tests into many small ones and deleting the originals. That would drop checks that depend on the full sequence, such as the sign-in after restart and stop followed by suspension, or show playing nothing after destroy even though a load finished. Those checks are valuable as they stand. Keeping the long tests, adding step-level checks inside them and adding focused cases next to them loosens nothing.

For edge cases, I avoid asserting callback timing where the existing lines do not settle it. After a successful unlock, the onAchievementUnlocked callback might be posted rather than immediate, so I check the stub collections and not the call log at that point. The same applies to the callbacks that follow onConnectionFailed with code 7. The new share case reads the chooser and the send intent the same way the existing test does, so a missing chooser would still fail there. The destroy-only case relies on Robolectric allowing destroy straight after create, which its controller supports.

@@ -24,9 +24,12 @@
 	@Before
 	public void create()
 	{
-		// The recorded calls are static, so they must be cleared before the activity is built, or
-		// earlier tests leak into assertCalls.
+		// The recorded calls and the stubbed achievements and scores are static, so they must be
+		// cleared before the activity is built, or earlier tests leak into assertCalls and into the
+		// game service checks.
 		ShadowSuperFlipActivity.calls.clear();
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
 		controller = Robolectric.buildActivity(SuperFlipActivity.class).create();
 		activity = controller.get();
 	}
@@ -56,9 +59,11 @@
 	{
 		controller.start();
 		idle();
+		assertCalls("[onAuthenticated]");
 		controller.stop();
 		activity.authenticate();
 		idle();
+		assertCalls("[onAuthenticated, onAuthenticated]");
 		controller.restart().stop();
 		activity.onConnectionSuspended(1);
 		idle();
@@ -80,11 +85,38 @@
 	}
 
 	@Test
+	public void createAloneDoesNotSignInButBackAndShareStillWork()
+	{
+		// Nothing is posted until start or a game service call, so idle delivers no sign-in.
+		idle();
+		assertCalls("[]");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		SuperFlipActivity.share("7", "a.png", "link");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("7 link", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("a.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertCalls("[]");
+	}
+
+	@Test
+	public void shareStartsNothingWhenDestroyedWithoutEverStarting()
+	{
+		controller.destroy();
+		SuperFlipActivity.share("7", "a.png", "link");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertCalls("[]");
+	}
+
+	@Test
 	public void rewardedVideoLoadsWithTheTestDevicesAndPlaysOnceUntilDestroyed()
 	{
 		// An empty ad unit makes the stub fail with code 1, which becomes "onFailedToLoad 1".
 		activity.load("");
 		idle();
+		assertCalls("[onFailedToLoad 1]");
+		assertFalse(activity.isLoaded());
 		activity.addTestDevice("phone");
 		activity.addTestDevice("tablet");
 		activity.load("unit");
@@ -93,6 +125,7 @@
 		idle();
 		assertTrue(activity.isLoaded());
 		activity.show();
+		assertFalse(activity.isLoaded());
 		// The second show plays nothing, because the first show clears the loaded flag.
 		activity.show();
 		assertFalse(activity.isLoaded());
@@ -103,6 +136,27 @@
 		// the final call.
 		activity.show();
 		assertCalls("[onFailedToLoad 1, onLoaded, onOpened, onStarted, onGiveReward coins 10.0, onClosed, onLoaded]");
+	}
+
+	@Test
+	public void rewardedVideoWithoutTestDevicesSendsOnlyTheEmulator()
+	{
+		activity.load("unit");
+		assertEquals("[emulator]", MobileAds.rewardedVideoAd.request.testDevices.toString());
+		idle();
+		assertCalls("[onLoaded]");
+	}
+
+	@Test
+	public void rewardedVideoDoesNotPlayBeforeItHasLoaded()
+	{
+		// The load result is only delivered by idle, so a show before that plays nothing.
+		activity.load("unit");
+		assertFalse(activity.isLoaded());
+		activity.show();
+		idle();
+		assertTrue(activity.isLoaded());
+		assertCalls("[onLoaded]");
 	}
 
 	@Test
@@ -113,6 +167,10 @@
 		activity.unlockAchievement("flip");
 		activity.submitScore(42, "best");
 		activity.showLeaderboards();
+		assertCalls("[onUnlockAchievementFailed, onSubmitScoreFailed]");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		idle();
 		assertStarted("games.SHOW_LEADERBOARDS", 1);
 		activity.showAchievements();
@@ -121,6 +179,7 @@
 		activity.submitScore(42, "best");
 		assertTrue(Games.Achievements.unlocked.contains("flip"));
 		assertEquals("{best=42}", Games.Leaderboards.scores.toString());
+		assertEquals(1, Games.Achievements.unlocked.size());
 		controller.start().stop();
 		activity.showAchievements();
 		// Error 7 cannot be resolved here, so a dialog shows and the pending showAchievements
@@ -138,4 +197,17 @@
 		assertStarted("games.SIGN_IN", 9001);
 		assertCalls("[onUnlockAchievementFailed, onSubmitScoreFailed, onAuthenticated, onAchievementUnlocked, onScoreSubmitted, onAuthenticationFailed, onShowAchievementsFailed, onAuthenticated, onAuthenticationFailed, onShowLeaderboardsFailed]");
 	}
+
+	@Test
+	public void explicitSignInLetsGameServicesRunAtOnce()
+	{
+		activity.authenticate();
+		idle();
+		assertCalls("[onAuthenticated]");
+		activity.showAchievements();
+		assertStarted("games.SHOW_ACHIEVEMENTS", 1);
+		activity.submitScore(7, "daily");
+		assertEquals("{daily=7}", Games.Leaderboards.scores.toString());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
 }
